The java.time getters, getAsLocalTime, getAsLocalDate and getAsLocalDateTime, and their array forms, do not convert anything. The constructor registers no converter for these types, so the getters work only when the stored value already has the exact type. A value stored as text, which is how most parameters arrive, such as "2024-01-31" for getAsLocalDate, fails with ConversionException. These getters should parse ISO-8601 text, as the other getters convert their text.

A null value should still give null for the single-value getters. For the array getters, a null value should fail the same way it does for the other typed arrays.

Each java.time getter goes through getTypeCastedConvertValue, which asks the instance's ConvertUtilsBean to convert the stored value and then checks the result with Class.cast. The constructor installs the standard converters and replaces the array ones with CustomArrayConverter. The comment above getAsLocalTime says that nothing is registered for java.time types, and the one above getAsLocalTimeArray says the same for the arrays. With no converter, ConvertUtilsBean probably returns the value unchanged. Only null or a value that is already a LocalDate survives the cast. The class javadoc promises conversion to these types and to arrays of them, so this is a bug, not a missing feature.

For example, when "2024-01-31" is stored under "d", getAsLocalDate("d") gets the string back, the cast to LocalDate fails, and the caller sees ConversionException. getAsLocalDateArray("d") fails the same way. A LocalDate value stored directly gets through getAsLocalDate, but it still fails getAsLocalDateArray, because a single LocalDate is not a LocalDate[].

The fix is a converter that the constructor registers for LocalTime, LocalDate and LocalDateTime. It parses trimmed text with the type's own ISO-8601 parse method. The same converter becomes the element converter for the three array classes. Those classes then join the list given to customizeStringToArrayConverter, so they split strings and treat the empty string exactly as the other typed arrays do. getElementConverter throws for any array class it has no case for, so it needs cases for the three binary names. The comment in its default branch gives LocalDate[] as the example of an unsupported class, so that comment has to change too.

I implement Converter directly instead of extending one of the library's base converters. Those base classes either throw on a null value or, when given a default, swallow parse errors and return the default. I want neither. A null value for getAsLocalDate returns null today and should keep doing so, while bad text has to fail. My converter passes null through, returns a value that is already of the target type unchanged, and rethrows DateTimeParseException as the library's ConversionException. getConvertValue already wraps that in the class's own ConversionException, so callers keep catching a single type. Any other target type ends in a ConversionException as well.

One consequence is easy to miss. When getAsString is asked to convert a LocalDate value, ConvertUtilsBean probably looks up a converter by the source class before it falls back to the String converter. Once a converter is registered for LocalDate, it will receive those String requests. Without special handling, getAsString would start failing on a stored LocalDate. So for a String target the converter returns value.toString(), which matches what the plain String converter gave before. For a LocalDate[] value the array converter probably asks its element converter for the first element's text, and that goes through the same branch.

The other edge cases follow from this. The text "31/01/2024" fails inside LocalDate.parse and surfaces as ConversionException with the parse error as its cause's cause. A java.util.Date value is turned to text that is not ISO and also fails, which it already did through the cast. An empty string given to an array getter becomes a single "" element under CustomArrayConverter, which then fails to parse. It failed before too. One behaviour that callers can notice does change. A null value for the java.time array getters used to come back as null. Now it meets the array converter, which has no default, and fails like getAsIntArray. I state this in the comment above getAsLocalTimeArray.

With the fix, getAsLocalDate gives LocalDate 2024-01-31 for "2024-01-31" where it used to throw, and getAsLocalDateTime gives 2024-01-31T10:15 for "2024-01-31T10:15". getAsLocalDateArray gives a one-element array for a stored LocalDate where it used to throw. getAsString on that LocalDate still gives "2024-01-31".

A test should cover these cases. It should parse text for all three scalar getters and check that null still gives null and that a value of the right type is returned as is. It should check that malformed text throws Parameters.ConversionException. It should convert a list of date strings with getAsLocalDateArray and check that getAsString still works on a stored LocalDate. The existing numeric and boolean assertions should pass unchanged, because no other converter is touched.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,7 +81,13 @@
     customizeStringToArrayConverter(convertUtils, String[].class, BigDecimal[].class, BigInteger[].class, boolean[].class,
         Boolean[].class, Byte[].class, byte[].class, Calendar[].class, Character[].class,
         char[].class, Double[].class, double[].class, Float[].class, float[].class, Short[].class,
-        short[].class, Date[].class, Integer[].class, int[].class, Long[].class, long[].class);
+        short[].class, Date[].class, Integer[].class, int[].class, Long[].class, long[].class,
+        LocalTime[].class, LocalDate[].class, LocalDateTime[].class);
+    // The standard set has no converters for java.time types, so without these a string value would
+    // reach the getters unconverted and fail their cast.
+    convertUtils.register(new JavaTimeConverter(), LocalTime.class);
+    convertUtils.register(new JavaTimeConverter(), LocalDate.class);
+    convertUtils.register(new JavaTimeConverter(), LocalDateTime.class);
     // Wraps this converter set so that getConvertUtils returns the customised one.
     beanUtils = new BeanUtilsBean(convertUtils);
     this.paramMap = paramMap;
@@ -195,12 +202,52 @@
       case "[Ljava.util.Calendar;":
         elementConverter = new CalendarConverter();
         break;
+      case "[Ljava.time.LocalTime;":
+      case "[Ljava.time.LocalDate;":
+      case "[Ljava.time.LocalDateTime;":
+        elementConverter = new JavaTimeConverter();
+        break;
       default:
-        // Reached for any array class without a case, such as LocalDate[]; adding a class to the
+        // Reached for any array class without a case, such as Instant[]; adding a class to the
         // constructor's list needs a matching case here, or construction throws.
         throw new RuntimeException();
     }
     return elementConverter;
+  }
+
+  /**
+   * Parses text in ISO-8601 form into LocalTime, LocalDate or LocalDateTime, e.g. "10:15",
+   * "2024-01-31" or "2024-01-31T10:15". Null and values already of the target type pass through,
+   * and a String target gets the value's toString.
+   */
+  private static class JavaTimeConverter implements Converter {
+
+    @Override
+    public <T> T convert(Class<T> type, Object value) {
+      if (value == null || type.isInstance(value)) {
+        return type.cast(value);
+      }
+      if (type == String.class) {
+        return type.cast(value.toString());
+      }
+      String text = value.toString().trim();
+      try {
+        if (type == LocalTime.class) {
+          return type.cast(LocalTime.parse(text));
+        }
+        if (type == LocalDate.class) {
+          return type.cast(LocalDate.parse(text));
+        }
+        if (type == LocalDateTime.class) {
+          return type.cast(LocalDateTime.parse(text));
+        }
+      } catch (DateTimeParseException e) {
+        throw new org.apache.commons.beanutils.ConversionException(
+            "Cannot convert '" + text + "' to " + type.getSimpleName(), e);
+      }
+      throw new org.apache.commons.beanutils.ConversionException(
+          "Cannot convert to " + type.getName());
+    }
   }
 
   /**
@@ -411,8 +458,8 @@
   }
 
   /**
-   * The constructor registers no converter of its own for java.time types, so this result must
-   * still pass getTypeCastedConvertValue's cast.
+   * Text is parsed in ISO-8601 form by the converter the constructor registers, e.g. "10:15"; a
+   * null value stays null and a value already of the type is returned as is.
    */
   public LocalTime getAsLocalTime(String key) {
     return !paramMap.containsKey(key) ? null : getTypeCastedConvertValue(paramMap.get(key), LocalTime.class);
@@ -518,7 +565,8 @@
   }
 
   /**
-   * Like getAsLocalTime, the constructor registers no converter of its own for this array type.
+   * Like getAsLocalTime, elements are parsed as ISO-8601 text, and a string value is split as for the
+   * other typed array getters; a null value fails like theirs instead of giving null.
    */
   public LocalTime[] getAsLocalTimeArray(String key) {
     return !paramMap.containsKey(key) ? null : getTypeCastedConvertValue(paramMap.get(key), LocalTime[].class);
